The busy-engine start-error step in the voice session test checks that the error sound played. But the step just before it already left that same sound as the last one, so the check would pass even if a failed start played nothing. Make it prove the sound really comes from the failed start, and that understanding stays off.

The understanding-error step ends with `VoiceHost.lastSound()` equal to "sound/speech_error.mp3". The start-error step comes next. It sets `SpeechHost.understandStartError(20017)`, fires a wake and idles for 1000 ms. Then it asserts again that `lastSound()` is "sound/speech_error.mp3". Nothing in between changes the last sound, so that assertion reads a value that was already there. If the failed start played no error sound at all, the test would still pass. The earlier speech_error check is sound, because `wake()` runs `listening()` just before it, and that leaves "sound/voice_prompt.wav" as the last sound.

The helper only reports the last sound. There is no reset or count to compare against. The way to make the check meaningful is to make sure a different sound is last before the start error is armed. The test already has a cycle for this: `wake()` opens a fresh dialog and ends with the prompt sound as the last one, and `say("再见")` closes it and returns to wake listening. I run that pair right before the busy-engine step. Then I assert that the prompt is last and that the awaker listens. This pins the precondition, so when "sound/speech_error.mp3" shows after the failed start, it must come from that start.

One assumption needs checking: that goodbye plays no sound of its own after the prompt. The goodbye step earlier in the test only checks the spoken "再见", so this is probably so. The explicit precondition assert would catch it if not. The awaker must also be listening again for `SpeechHost.wake` to return true, and goodbye already guarantees that.

The step also never checks the understander. A start that failed should leave `isUnderstanding()` false, so I add that assert next to the sound check. Today the sequence is error sound, then wake, then idle, and the check reads "sound/speech_error.mp3" either way. With the change it is prompt sound, then wake, then idle. A working failed start now reads "sound/speech_error.mp3" with understanding off. A start that played nothing would read "sound/voice_prompt.wav" and fail.

@@ -93,12 +93,22 @@
         assertFalse(VoiceUnderstander.getInstance(home).isUnderstanding());
         assertTrue(VoiceAwaker.getInstance(home).isListening());
 
+        // Close a fresh dialog by goodbye so the prompt is the last sound again; otherwise the
+        // error sound from the step above would still be last and the check below would pass
+        // even if the failed start played nothing.
+        wake();
+        say("再见");
+        assertEquals("sound/voice_prompt.wav", VoiceHost.lastSound());
+        assertTrue(VoiceAwaker.getInstance(home).isListening());
+
         // the engine is busy when understanding should start: the error sound, and wake listening again
         SpeechHost.understandStartError(20017);
         assertTrue(SpeechHost.wake("{\"sst\":\"wakeup\",\"id\":0,\"score\":1500}"));
-        // One second of idle covers the prompt delay, after which the failed start shows.
+        // One second of idle covers the prompt delay, after which the failed start shows: the
+        // error sound is now the last one, and understanding never comes on.
         HudTest.idle(1000);
         assertEquals("sound/speech_error.mp3", VoiceHost.lastSound());
+        assertFalse(VoiceUnderstander.getInstance(home).isUnderstanding());
         assertEquals(View.GONE, view(R.id.layout_recording).getVisibility());
         assertTrue(VoiceAwaker.getInstance(home).isListening());
         SpeechHost.understandStartError(ErrorCode.SUCCESS);
